The badges on the user photo view can go stale. Changing `showFollowState` after a user has been set does nothing until the next `setUser` call, so the old badge stays on screen. The follow badge can also appear with the wrong corners: its radius is only worked out when the photo view itself changes size, not when the badge is shown later. The visible badge should always match the current user and `showFollowState`, whichever is set first, and the follow badge should be round whenever it appears. Setting `showFollowState` before any user must remain safe.

`showFollowState` is a plain property, and the only code that reads it is the pair of `isVisible` assignments at the end of `setUser`. The result is therefore fixed at the moment the user arrives. The profile view sets the property to false right after looking up the photo view, which works as long as `setUser` comes later. Nothing in the property enforces that order, and a caller who gets it wrong sees no error, only the wrong badge.

Take a user whose `followingState` is `NOT_FOLLOWED_BY_ME` and whose `status` is `VERIFIED`. With `showFollowState` at its default of true, `setUser` shows `followContainer` and hides `verifiedContainer`. If the property then becomes false, the present code leaves both as they are, so the follow badge remains and the verified badge stays hidden. With the new setter, the same assignment hides `followContainer` and shows `verifiedContainer` at once, and setting it back to true restores the first state.

The corner radius has a similar timing problem. `onSizeChanged` runs only when the photo view's own size changes, and it takes half of the `measuredHeight` of `photoContainer` and of `followContainer` at that moment. `isVisible = false` makes the follow badge `GONE`, and `ConstraintLayout` probably does not measure a `GONE` child. If the badge is hidden during the first layout, its measured height is then 0 and its radius becomes 0. When a later user makes it visible at a height of, say, 48 pixels, the photo view usually keeps its size, so `onSizeChanged` does not run and the radius stays 0 instead of 24.

To fix the badge state I keep the last user in `currentUser` and move the two visibility rules into `updateBadges`, which both `setUser` and the setter call. I could instead ask callers to call `setUser` again after changing the property, but that leaves the trap in place. I could also store only the two badge conditions, but keeping the user means the rules stay written once, in terms of the model. The `?: null` in the verified check has no effect, so I drop it as the line moves.

The setter needs care before the first user. Running `updateBadges` then would hide both badges, overriding whatever the layout specifies, and it would look up child views at a point where today's assignment touches none. `photoLoaded` becomes true in the first `setUser`, even for a null user, so it already says what I need, and I only refresh when it is true. Its comment describes just the photo loading, so I extend that comment to cover the second role.

For the radius I move the work from `onSizeChanged` to `onLayout`. Going from `GONE` to visible requests a layout, so `onLayout` runs after the badge has been measured even if the parent's size is unchanged. Setting the radius inside `updateBadges` would be too early, because the new measurement does not exist yet. `onLayout` runs more often than `onSizeChanged`, and setting a card's radius can cause further drawing or layout work, so `roundCorners` assigns it only when the value differs. I round before calling `super.onLayout`, so the cards have their final radius when they are placed. `verifiedContainer` is not rounded today, and I leave it that way.

A test should call `setUser` with the user above, switch `showFollowState` both ways and check both visibilities after each step. It should also set the property before any user and check that the badges' visibility is untouched until `setUser` runs. For the radius, it should lay the view out with the follow badge hidden, then set a user who is not followed, lay it out again at the same size, and expect `followContainer.radius` to be half its measured height. A null user should still hide both badges.

@@ -24,12 +24,27 @@
   /**
    * currentPhoto and photoLoaded together let setUser skip reloading an unchanged photo;
    * photoLoaded forces the first load even when the photo is null and so already equals
-   * currentPhoto.
+   * currentPhoto. photoLoaded also tells showFollowState whether setUser has been called yet.
    */
   private var currentPhoto: Image? = null
   private var photoLoaded = false
 
+  /** The user last passed to setUser, kept so the badges can follow showFollowState. */
+  private var currentUser: User? = null
+
+  /**
+   * Selects the badge this view may show: the follow badge when true, the verified badge
+   * when false. It can be changed before or after setUser.
+   */
   var showFollowState: Boolean = true
+    set(value) {
+      field = value
+
+      // Until the first setUser, the badges keep the visibility given by the layout.
+      if (photoLoaded) {
+        updateBadges()
+      }
+    }
 
   private val photoContainer: MaterialCardView
     get() = findViewById(R.id.photoContainer)
@@ -43,12 +58,21 @@
   private val photoImageView: ImageView
     get() = findViewById(R.id.photoImageView)
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    // A badge that becomes visible is measured without this view changing size, so the
+    // corners are rounded on every layout rather than in onSizeChanged.
+    roundCorners(photoContainer)
+    roundCorners(followContainer)
 
+    super.onLayout(changed, left, top, right, bottom)
+  }
+
+  private fun roundCorners(container: MaterialCardView) {
     // A corner radius of half the measured height turns a square card into a circle.
-    photoContainer.radius = photoContainer.measuredHeight / 2f
-    followContainer.radius = followContainer.measuredHeight / 2f
+    val radius = container.measuredHeight / 2f
+    if (container.radius != radius) {
+      container.radius = radius
+    }
   }
 
   fun setUser(user: User?) {
@@ -59,8 +83,15 @@
     }
 
     currentPhoto = user?.photo
+    currentUser = user
+
+    updateBadges()
+  }
+
+  private fun updateBadges() {
+    val user = currentUser
 
     followContainer.isVisible = showFollowState && user?.followingState == FollowingState.NOT_FOLLOWED_BY_ME
-    verifiedContainer.isVisible = !showFollowState && (user?.status ?: null) == UserStatus.VERIFIED
+    verifiedContainer.isVisible = !showFollowState && user?.status == UserStatus.VERIFIED
   }
 }
